Tests can only wait for asynchronous calls that are expected to succeed. When a test wants to show that the backend refuses something, such as a staff account asking for a list, it must wrap the call in try/catch, remember to fail if nothing is thrown, and unwrap the error, because checked errors arrive wrapped in a RuntimeException. That is easy to get wrong, and a test that forgets the fail passes silently. Tests should be able to wait for an expected failure and get the original error back, optionally checked against an expected type. A call that succeeds instead should fail the test with a clear message.

The test helper already runs the main looper for callers. `await(Single)` subscribes with one `AtomicReference<Object>` that takes either the value or the error. It waits with `waitFor` until something is there, and then either returns the value or throws. Errors that are not RuntimeExceptions are wrapped in `new RuntimeException(error)`. `await(Completable)` converts the Completable with `toSingleDefault(Boolean.TRUE)` and hands it to the same path. This works well for the success path, which is what most callers use: signing in, saving an order, marking a notification read.

The gap is the opposite case. Some tests exist to show that a call is refused; one sign-in is even commented as a staff account whose list is refused. With only `await`, such a test has to catch the RuntimeException itself. It also has to remember to call `fail` when nothing is thrown, and for a checked cause it has to dig into `getCause()`. Each of those steps is a place where the test can quietly stop checking anything. The helper already has everything it needs to deliver the error directly, because the error sits in the same reference as the value.

My plan is to split the waiting part of `await(Single)` into a private helper that returns whatever the Single delivered, value or Throwable, as a plain Object. `await(Single)` keeps its exact behaviour on top of it: a Throwable result is rethrown as is if it is a RuntimeException and wrapped otherwise, and any other result is cast and returned. Next to it come `awaitError(Single<?>)` and `awaitError(Completable)`. They use the same helper and return the Throwable exactly as it was delivered, with no wrapping. If a value arrives instead, they call `fail` with a message. For the Single the message includes the value ("expected an error but got " plus the value). For the Completable the value would only be the `Boolean.TRUE` placeholder, so its message says the call completed instead. Finally there is a typed variant, `awaitError(Single<?>, Class<E>)`. It checks `type.isInstance(error)`, returns `type.cast(error)` on a match, and otherwise throws an AssertionError that names both types and carries the real error as its cause, so the stack trace of the unexpected failure is not lost.

I considered another way: have `await` accept a flag, or make tests catch the exception and keep using `await`. A flag would change the signature that many tests call, and it would make the return type awkward. Catching leaves the unwrapping problem in every test. A separate family of methods keeps `await` untouched for current callers and makes the intent obvious at the call site.

The helper must be generic over `Single<?>`, because `awaitError` does not care about the value type. `single.subscribe(result::set, result::set)` still compiles against a wildcard Single, since `AtomicReference<Object>.set` accepts any value and any Throwable. The `waitFor` condition stays `result.get() != null`. That is safe because RxJava 2 never emits null from a Single and never signals a null error, so the reference is set only once the call has settled. Timeouts keep working as before: `waitFor` still fails with "timed out" after ten seconds, whether the call was expected to succeed or to fail.

Take two examples. For `Single.error(new IOException("refused"))`, the current `await` throws a RuntimeException whose cause is the IOException. `awaitError` on the same Single returns the IOException itself, and `awaitError(single, IOException.class)` returns it typed. Asking for `IllegalStateException.class` throws an AssertionError reading "expected java.lang.IllegalStateException but got java.io.IOException: refused". For `Single.just(3)`, `await` returns 3 as it does today, while `awaitError` fails the test with "expected an error but got 3".

There is one subtle point in `awaitError`: `fail` throws, but the compiler does not know that. That is why the return after the check casts `result` to Throwable. This path is only reached when the instanceof check held, so the cast cannot fail at run time.

The class comment describes what the support offers. I am extending its last clause to say that it also covers calls expected to fail. I am also giving `await(Completable)` a short doc line that mirrors the Single one, since the new Completable overload sits right beside it and the two should read as a pair.

Nothing else changes. `start`, `waitFor` and `signIn` keep their code. `await(Single)` returns the same values and throws the same exceptions for every input. The Completable path still uses `toSingleDefault(Boolean.TRUE)`. No import is needed, because `fail` is already statically imported and `AssertionError` and `Class` come from java.lang.

A test of the helper itself should check four things. `awaitError` on an erroring Single returns the identical Throwable instance, including checked ones. `awaitError` on a succeeding Single or a completing Completable fails the test. The typed variant rejects a wrong type and keeps the cause. `await` on a checked error still wraps it. A page test such as the staff account case can then state the refusal in one line and check the error type the model delivers, which is probably a Retrofit or model-level exception.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: one replacement backend (stubs/server) per test JVM with the app pointed at it, state seeded
- * anew for each test, and waiting on the app's asynchronous work by running the main looper.
+ * anew for each test, and waiting on the app's asynchronous work by running the main looper, including calls that are
+ * expected to fail.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -65,19 +66,48 @@
 
     /** The value of a Single that may deliver on the main thread; its error is thrown as a RuntimeException. */
     public static <T> T await(Single<T> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            Throwable error = (Throwable) result.get();
+        Object result = outcome(single);
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        @SuppressWarnings("unchecked") T value = (T) result;
         return value;
     }
 
+    /** Waits for a Completable as await(Single) does; its error is thrown as a RuntimeException. */
     public static void await(Completable completable) {
         await(completable.toSingleDefault(Boolean.TRUE));
+    }
+
+    /**
+     * The error of a Single that is expected to fail, as it was delivered (not wrapped); fails the test if the Single
+     * delivers a value instead.
+     */
+    public static Throwable awaitError(Single<?> single) {
+        Object result = outcome(single);
+        if (!(result instanceof Throwable)) {
+            fail("expected an error but got " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /** The error of a Completable that is expected to fail, as it was delivered; fails the test if it completes. */
+    public static Throwable awaitError(Completable completable) {
+        Object result = outcome(completable.toSingleDefault(Boolean.TRUE));
+        if (!(result instanceof Throwable)) {
+            fail("expected an error but the call completed");
+        }
+        return (Throwable) result;
+    }
+
+    /** As awaitError(Single), and the error must be of the given type; any other error fails the test. */
+    public static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) {
+        Throwable error = awaitError(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** Signs in with the SMS code the server sent, as the login page does; the passport is then stored. */
@@ -88,4 +118,12 @@
         assertTrue(profile.isUserLogin());
         return status;
     }
+
+    /** What a Single delivered, its value or its error, once the main looper has run until it did. */
+    private static Object outcome(Single<?> single) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        single.subscribe(result::set, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
